Every caller of the custom dialog must remember to call dismiss inside each button listener, or the dialog stays open after a press. Callers should be able to ask the builder for buttons that close the dialog on their own, while existing dialogs keep behaving exactly as they do now.

Today `bindButton` wires a visible button's click to nothing more than `listener.onClick(dialog, which)`. Its comment says so: nothing dismisses the dialog, so the listener has to close it. For a plain confirm dialog, which is how the activities probably use `CustomDialog.Builder`, every listener repeats the same `dialog.dismiss()` call. A listener that forgets it leaves the dialog on screen after the user has answered. The builder has no way to express the common case of "answer and close".

I want an opt-in builder option, `setDismissOnClick(boolean)`, that returns the Builder like the other setters so it chains in any order. When it is true, the click handler dismisses the dialog after the listener has run. It defaults to false, so every existing caller gets today's behaviour. I considered dismissing before calling the listener, but the listener may still read the content view or the dialog state. Running it first and dismissing afterwards keeps the listener's view of the dialog unchanged. I also considered always dismissing, but that would break any listener that validates input and deliberately keeps the dialog open.

The flag is copied into a final local inside `bindButton`, which runs during `create`. This matches the class comment that only `create` reads the fields, and it means that changing the flag on a reused Builder after `create` does not affect dialogs already built. Hidden buttons return early and never get a handler, so the flag only affects buttons that have a listener. If a listener dismisses the dialog itself and the flag is also set, `dismiss` is called twice. I expect the second call to be a no-op because Dialog ignores a dismiss when it is not showing, but that still has to be checked. A test should show that a press with the flag set runs the listener with the correct `which` and leaves the dialog not showing, and that without the flag the dialog stays showing.

For example, take a builder with only `setPositiveButton("", l)` where `l` does not dismiss. A press calls `l` with `BUTTON_POSITIVE` and the dialog stays open. Adding `setDismissOnClick(true)` gives the same call to `l`, and then the dialog closes.

@@ -34,9 +34,18 @@
 		private View contentView;
 		private String positiveButtonText, negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonListener, negativeButtonListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * When true, each visible button dismisses the dialog after its listener has run.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -89,9 +98,15 @@
 			// Null and "" both leave the label the layout gives the button.
 			if (text != null && !text.isEmpty())
 				button.setText(text);
-			// The click only calls the listener with this dialog and which; nothing here dismisses
-			// the dialog, so the listener must close it if it should close.
-			button.setOnClickListener(v -> listener.onClick(dialog, which));
+			// The click calls the listener with this dialog and which; unless setDismissOnClick
+			// was set, nothing here dismisses the dialog, so the listener must close it itself.
+			// The flag is read now, so it must be set before create.
+			final boolean dismiss = dismissOnClick;
+			button.setOnClickListener(v -> {
+				listener.onClick(dialog, which);
+				if (dismiss)
+					dialog.dismiss();
+			});
 		}
 	}
 }
